The user API covers login, logout, menus, versions and basic profile reads and updates. It offers nothing for managing the account itself. A user who forgets their password has no way to get a reset code or set a new password. A logged-in user cannot change their password. There is also no way to upload a profile picture file. The "mine" screens can edit text fields only.

The interface should expose these account self-service calls in the same style as the existing ones, so the view models can build password recovery, password change and avatar upload.

The interface is a Retrofit service in Java that uses the suspend convention. Every method returns Object and takes a trailing `Continuation<? super ResponseBean<...>>`, which lets Kotlin view models call it as a suspend function. Login has two paths. One posts a JSON body. The other first calls `getSmsVerificationCode(phone, clientType)` and then `loginBySms` with a body. The profile side has `getUserDetail` and `updateMine`, both under the `/app/admin/mine/` prefix. Nothing in the interface deals with credentials after login or with binary uploads.

That gap shows up in concrete flows. For password recovery, the only SMS call is the login one. Reusing it for a reset would tie two server-side purposes to one code and one endpoint, and the backend probably validates the code against the login purpose. For password change, `updateMine` takes an opaque body meant for profile fields. Pushing an old and new password through it would mix a security-sensitive operation into a general update and hide it from readers of the interface. For avatars, `updateMine` can at best carry a URL string. Nothing accepts the image bytes, so a picked photo cannot reach the server at all.

I want these as dedicated methods next to their siblings. The recovery pair goes under the `/app/admin/user/` prefix beside the other SMS and login calls. `getResetPasswordSmsCode` takes `phone` and `clientType` as query parameters, exactly mirroring `getSmsVerificationCode`. The login view model already passes `clientType` as 2 there, so callers can reuse that value. `resetPassword` takes a `@Body RequestBody` carrying phone, code and new password, matching how `loginBySms` receives its fields. Callers already build such bodies with `JsonBodyUtil.toRequestBody(...)`, so no new helper is needed.

The logged-in operations go under `/app/admin/mine/` beside `updateMine`. `updatePassword` posts a JSON body with the old and new passwords. Like `updateMine` and `logout`, it returns `ResponseBean<com.google.gson.JsonElement>`, because the response has no meaningful payload beyond success. `uploadAvatar` is the one different shape. It needs `@Multipart` on the method and an unnamed `@Part MultipartBody.Part` parameter, so the caller builds the part with its own form field name and file name. It returns `ResponseBean<String>`, most likely the stored image address, which a caller would then save through `updateMine`. That two-step design keeps `updateMine` unchanged for existing callers.

I considered one generic upload endpoint taking a `RequestBody` with a manual multipart encoding. That would push boundary handling into every caller and throw away what Retrofit already does. A `@PartMap` variant would also work, but a single file part is all an avatar needs and is easier to call correctly. Using `MultipartBody.Part` requires importing `okhttp3.MultipartBody`, and the annotations require `retrofit2.http.Multipart` and `retrofit2.http.Part`. OkHttp and Retrofit are already imported here, so no new dependency comes in.

One edge case is the trailing `Continuation` on a multipart method. Retrofit treats an unannotated last parameter of type `Continuation` as the suspend marker regardless of other annotations, the same mechanism the existing methods rely on, so `uploadAvatar` works as a suspend call. A second point is that `@Multipart` must not be combined with a `@Body` parameter, and the new method has none. A third is that the reset SMS call repeats the `clientType` query parameter on purpose. The login SMS call takes it too, and the server probably distinguishes app clients for both.

To make this concrete, take a call like `getResetPasswordSmsCode("13800000000", 2)`. Today there is no such method, and the only option is `getSmsVerificationCode("13800000000", 2)`, which posts to `.../user/getSmsVerificationCode?phone=13800000000&clientType=2` and requests a login code. With the new method, the same arguments post to `.../user/getResetPasswordSmsCode?phone=13800000000&clientType=2` and return a `ResponseBean<String>` in the same shape. An avatar upload with a part named "file" holding a JPEG currently cannot be expressed at all. With the new method it goes out as a multipart POST to `.../mine/uploadAvatar`.

Nothing existing changes. The login, SMS login, push token, menu tree and version list calls keep their signatures and paths, so the view models that use them compile and behave as before. The class comment currently says only 用户相关接口. I extend it to name the areas the interface covers, including the new account management, so it stays accurate for someone scanning the service list.

Tests should pin down the request shapes with a mock web server. `getResetPasswordSmsCode` should send both query parameters and no body. `resetPassword` and `updatePassword` should send JSON bodies to their respective paths. `uploadAvatar` should send a `multipart/form-data` content type containing the provided part's name and filename. All four should decode a typical `ResponseBean` envelope into the declared generic type when invoked from a coroutine. A regression check that `getSmsVerificationCode` still hits its original path guards against accidental reuse.

@@ -9,15 +9,19 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.POST;
 import retrofit2.http.GET;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
  * 用户相关接口
+ * 包括登录登出、菜单、版本,以及个人账户管理(资料、密码找回与修改、头像上传)
  */
 public interface UserApi {
     /**
@@ -42,6 +46,22 @@
      */
     @POST("/CYHLW/labor-force-app-admin/app/admin/user/sms/login")
     Object loginBySms(@Body RequestBody request, Continuation<? super ResponseBean<UserInfoBean>> call);
+
+    /**
+     * 获取找回密码短信验证码
+     *
+     * @param phone 手机号
+     */
+    @POST("/CYHLW/labor-force-app-admin/app/admin/user/getResetPasswordSmsCode")
+    Object getResetPasswordSmsCode(@Query("phone") String phone, @Query("clientType") int clientType, Continuation<? super ResponseBean<String>> call);
+
+    /**
+     * 忘记密码,使用手机验证码重置密码
+     *
+     * @param request 手机号、验证码及新密码
+     */
+    @POST("/CYHLW/labor-force-app-admin/app/admin/user/resetPassword")
+    Object resetPassword(@Body RequestBody request, Continuation<? super ResponseBean<com.google.gson.JsonElement>> call);
 
     /**
      * 登出
@@ -77,6 +97,23 @@
     Object updateMine(@Body RequestBody request, Continuation<? super ResponseBean<com.google.gson.JsonElement>> call);
 
     /**
+     * 修改登录密码
+     *
+     * @param request 原密码及新密码
+     */
+    @POST("/CYHLW/labor-force-app-admin/app/admin/mine/updatePassword")
+    Object updatePassword(@Body RequestBody request, Continuation<? super ResponseBean<com.google.gson.JsonElement>> call);
+
+    /**
+     * 上传头像,返回头像地址,再通过 updateMine 保存到个人信息
+     *
+     * @param file 头像图片
+     */
+    @Multipart
+    @POST("/CYHLW/labor-force-app-admin/app/admin/mine/uploadAvatar")
+    Object uploadAvatar(@Part MultipartBody.Part file, Continuation<? super ResponseBean<String>> call);
+
+    /**
      * 绑定推送的token和userId
      */
     @POST("/CYHLW/labor-force-app-admin/app/admin/user/setUmengToken")
